checkClock1 prints only a verdict about the system clock and never the times it is based on. When the verdict looks odd, nothing shows what the clock returned or how far it moved. We want each call to checkClock1 to also report the readings behind its verdict, on standard error. The verdict texts and their place on standard output should stay as they are.

checkClock1 stores one reading in previousValue and then calls System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so the output is one of three fixed sentences with no numbers. A step back of one millisecond and a step back of an hour both give "Time travelling, woo hoo!". The cause is simply that the deciding values are never held in variables, so there is nothing to report.

The last branch makes this worse. It is reached whenever the second reading is not below the baseline and the third is not equal to it, which includes a third reading that is below it. With readings 500, 500 and 498 the present lines print "Ok, time still moving forward" although the clock has gone back. I leave that verdict alone, because the need here is to see the evidence, not to change the answers. With the new lines the same readings still give that sentence, but standard error also gets "checkClock1: baseline 500 ms, second reading offset 0 ms, third reading offset -2 ms", and the contradiction is plain.

I keep each value in a local, secondValue and thirdValue, and compare those. Taking a single later reading for both comparisons would be shorter, but it would alter which verdict some sequences produce, so I keep the present order: a third reading happens only if the second is not below the baseline. For readings 500 and 497 the method prints the time travelling sentence, reports a second offset of -3 and returns without a third reading. I also build the diagnostic text only after the last reading, so that string work does not widen the gap between the second and third ones. Offsets from the baseline are easier to read than three long millisecond counts, and the absolute baseline is still there to place the call in time.

The report goes to System.err because anyone capturing standard output today gets exactly one line from this method, and that should hold. A java.util.logging logger would be the alternative, but at a quiet level it would be hidden by default, and for one demo method it brings more setup than it is worth. The comment at the top says the numbered routines of each kind share the same body, which stops being true for checkClock1, so that sentence has to name the exception. I limit the change to this one method; giving its numbered siblings the same report can follow if it proves useful.

The clock is read directly, so a test cannot force a given sequence. It can capture both streams, check that standard output holds exactly one of the three sentences, and check that standard error holds one line starting with "checkClock1: baseline". It should also pin that the two agree: "Time stood still!" requires a third offset of 0, and the time travelling sentence requires a negative second offset and no third one.

@@ -1,5 +1,6 @@
 /*
- * Gathers demo routines of five kinds, each copied under numbered names with the same body. One
+ * Gathers demo routines of five kinds, each copied under numbered names with the same body, except
+ * that checkClock1 also writes the clock readings behind its verdict to standard error. One
  * kind prints Hello, one always throws a wrapped exception, one reads the clock several times and
  * reports how the readings compare, one hands back a new Date, and one runs an empty loop. The
  * methods are independent of one another, keep no shared state and need no particular call order.
@@ -69,12 +70,25 @@
         // Captures the starting millisecond count. The method's printed verdict depends on
         // readings taken after this one.
         long previousValue = System.currentTimeMillis();
-        // The first branch prints only when a later reading is smaller than the baseline, which
+        long secondValue = System.currentTimeMillis();
+        // The first branch prints only when the second reading is smaller than the baseline, which
         // can happen if the system clock is set back between the calls. Otherwise a third reading
         // decides between the equal and the later message.
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if(secondValue < previousValue) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClock1: baseline " + previousValue
+                    + " ms, second reading offset " + (secondValue - previousValue) + " ms");
+            return;
+        }
+        long thirdValue = System.currentTimeMillis();
+        if(thirdValue == previousValue) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        // The readings go to standard error, so standard output carries the verdict alone. The text
+        // is built after the last reading to keep the readings close together. A negative third
+        // offset means the clock was set back after the second reading.
+        System.err.println("checkClock1: baseline " + previousValue
+                + " ms, second reading offset " + (secondValue - previousValue)
+                + " ms, third reading offset " + (thirdValue - previousValue) + " ms");
     }
 
     /**
